A query that opens with an XQuery comment, such as a header describing it, before its xquery version declaration is legal, but ejecutarXQuery does not recognise the declaration there. The namespace declarations then end up ahead of the version and the query becomes invalid. Queries with leading comments, nested ones included, should run with their namespaces, and queries that work today should be sent unchanged.

The version declaration has to be the first declaration of an XQuery prolog, and ejecutarXQuery already respects that: when VERSION finds one, it goes into consulta first, is cut from cuerpo, and the namespace declarations follow. The weakness is in what VERSION accepts before the keyword. Its expression is anchored at the start and tolerates only whitespace, while XQuery allows comments wherever ignorable whitespace may stand. A query with a header comment therefore looks as if it had no version at all, cuerpo stays the whole text, and the namespace declarations land in front of the version.

Take the query (: ventas :) xquery version "1.0"; //a with one namespace. Under the present lines the match fails at the opening parenthesis, consulta is still empty when the namespaces are added, and the version declaration comes after them, which the XQuery grammar rejects. With the new lines the leading part is skipped up to position 13, the declaration matches there, and consulta begins with the comment and the version together, followed by a line break. Only then come the namespaces, and cuerpo is just what follows the semicolon.

The tempting shortcut is to widen the expression so it also swallows comments. I prefer not to, because XQuery comments nest and a regular expression cannot count levels. A reluctant match may also backtrack past a closing mark and pick up a declaration that is itself commented out. For (: xquery version "1.0"; :) //a the right answer is that there is no version. A small scan that keeps a nesting level gets this right: it stops at //a, and the match attempted there fails, so the query is treated as it is today. VERSION then only has to describe the declaration itself, tried exactly at the position where the scan ends. That is why lookingAt on a region replaces find; a find without the anchor could pick up similar text later in the query.

Copying everything from the start of the query through the end of the declaration keeps the existing result for queries that have only whitespace in front, since the matched group includes that whitespace today. It also keeps the author's comment where it was written. Whatever is done later with cuerpo no longer sees that comment, which is harmless. An unterminated comment takes the scan to the end of the text, nothing matches, and the query goes on as it does now, so the complaint about it still comes from the database.

A test should pin down a single leading comment, a nested one, several comments separated by line breaks, a version that exists only inside a comment, and the plain cases with and without leading whitespace. Each should be run with at least one namespace, because without any the order of the pieces never matters. The description above VERSION has to change too, since the expression no longer covers the whitespace by itself.

@@ -45,10 +45,10 @@
 	private static final String URI = "xmldb:exist:///db";
 
 	/**
-	 * Matches a leading xquery version declaration up to its first semicolon, allowing whitespace
-	 * before it, for example "  xquery version '1.0';".
-	 */
-	private static final Pattern VERSION = Pattern.compile("^\\s*xquery\\s+version[^;]*;");
+	 * Matches an xquery version declaration up to its first semicolon, for example
+	 * "xquery version '1.0';". It is tried only at the position given by saltarComentarios.
+	 */
+	private static final Pattern VERSION = Pattern.compile("xquery\\s+version[^;]*;");
 
 	/**
 	 * Inicia eXist embebido (lo hace el arranque del servidor), con conf.xml en su carpeta de datos;
@@ -130,15 +130,39 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first character after the leading whitespace and XQuery comments,
+	 * which may be nested. If a comment is never closed, that is the length of the query.
+	 */
+	private static int saltarComentarios(String xquery) {
+		int pos = 0;
+		int nivel = 0;
+		while (pos < xquery.length()) {
+			if (xquery.startsWith("(:", pos)) {
+				nivel++;
+				pos += 2;
+			} else if (nivel > 0 && xquery.startsWith(":)", pos)) {
+				nivel--;
+				pos += 2;
+			} else if (nivel > 0 || Character.isWhitespace(xquery.charAt(pos))) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
 	public Iterator ejecutarXQuery(String id, String xquery, Map namespaces) {
 		// la declaracion de version, si la hay, va antes de los espacios de nombres
 		Matcher version = VERSION.matcher(xquery);
+		version.region(saltarComentarios(xquery), xquery.length());
 		String cuerpo = xquery;
 		StringBuilder consulta = new StringBuilder();
 		// The version declaration must stay first in the query prolog, so it is moved ahead of the
-		// namespace declarations added below and cut from the body.
-		if (version.find()) {
-			consulta.append(version.group()).append('\n');
+		// namespace declarations added below, with any comments before it, and cut from the body.
+		if (version.lookingAt()) {
+			consulta.append(xquery, 0, version.end()).append('\n');
 			cuerpo = xquery.substring(version.end());
 		}
 		// Each entry adds one declaration in the map's iteration order; the empty prefix sets the
